The test class for the main activity and the app's binding mapper repeats itself. Each root check spells out the same mapper call on a bare view and the full layout key, the collected-list test casts the shown fragment twice, and the rule turning a key into a binding class name sits inside a loop. One mapper test also mixes untouched layouts with id lookups, so a failure says little about which part broke. Have each rule stated once and the two subjects reported as separate tests. Every present check must stay, with the same expected values.

The mapper's root checks in this class all have the same shape: make a bare view, give it a tag, hand it to `mapper.getDataBinder` with a null component and a layout id, then look at what comes back. The existing `view` helper covers only the first half of that. So the null component, the call and the nesting are written out in full four times, three of them in `mapperChecksTheRootsTag` and one in the test about other layouts. What differs between the cases is just a tag and a layout id, and that is the part a reader has to dig out of the line.

I replace `view` with a helper that goes the whole way. `bind` takes the tag and the layout id, builds the view exactly as before, including the `this.tag = tag` assignment, and returns the mapper's answer. Nothing in these tests needs the bare view for any other purpose, so keeping `view` as a separate step would leave two helpers where one is enough. The return type is a nullable `ViewDataBinding`, because one of the cases expects null.

The second repetition is the key format. The strings for `activity_main`, `item_vip`, `wallpaper_dialog_hint_layout` and `unknown` all carry the same `layout/` prefix and `_0` suffix around a layout name. `rootTag` states that format once. For example, `rootTag("item_vip")` gives `layout/item_vip_0`, which is the literal the wrong-tag case passes today, so `getDataBinder` receives the same tag and the case still expects an `IllegalArgumentException`. The untagged case must keep passing a real null, which is why `bind` takes the finished tag and does not build it from a layout name itself.

The reverse direction, from key to class name, sits inside the loop of `inflatesEachOfItsLayoutsToItsBinding` with a two-line comment to explain it. The comment describes a rule, not a step of the test, so it reads better as the documentation of a function. `bindingName` takes over the expression as it stands and also appends `BindingImpl`, which the assertion now does separately. With `layout/activity_main_0` the present lines compute `ActivityMain` and then compare `ActivityMainBindingImpl` with the simple class name; the new function returns `ActivityMainBindingImpl` directly and the comparison is the same.

I considered building the expected name from the binding or from the layout id, but that would weaken the test. The point of the loop is that the key, the inflated class and the looked-up id are held against each other, and the expectation has to come from the key alone. Putting `rootTag` and `bindingName` next to each other also makes it plain that the two agree on the prefix and suffix.

In the same test, the long path to `sKeys` occurs both at the loop and at the final count. A local `layouts` makes it clear that the number 26 is the size of the very map that was just walked. The count stays after the loop, so a wrongly inflated layout is still reported before a wrong total. The check that `mapper.getLayoutId(tag)` returns the layout id is untouched.

The list test has its own small duplication. It casts the shown fragment to `PhotoAlbumListFragment` and reads `viewModel.isCollectMode` in two different styles, once through a local and once inside a deeply nested expression. `isCollectMode` does the cast and the read for both. It takes `Any?` because the cast is what decides the matter, and I would rather not tie the helper to the declared return type of `shown`. If another kind of fragment is shown, the cast still throws, so the check on the fragment's type is as strict as today.

The details test builds `Served.url("a.png")` once for the launch and again for the expectation. Holding it in a local `url` says outright that the address handed to the activity is the one the details must carry. That test already depends on the two calls giving equal values, so using a single one loses nothing it checks.

The last matter is `mapperLeavesOtherLayoutsAndLooksUpIds`, whose name already admits to two subjects. The two null results concern `getDataBinder`; the unknown key and the BR ids concern lookups. As JUnit stops a test at its first failed assertion, a regression in the first half hides the second. I split it into `mapperLeavesOtherLayouts` and `mapperLooksUpIds`. The visible effect is one more test in the report and a changed name, so anyone who selects the old name in a filter has to adjust that; I know of no such filter, but it is worth a quick check.

Not every call goes through the helper. The array form of `getDataBinder` is called once, with `arrayOf()`, and is a different overload. Folding it into `bind` would need a second signature for a single use, so it stays written out next to the case it contrasts with. In the untagged case I also take the thrown exception into a local before comparing its message, which undoes a nesting of two assertions while pinning the same text, `view must have a tag`.

Since this is test code, the tests themselves are what must hold: the same tags and layout ids go in, and the same classes, nulls, exceptions and message are expected. The one thing to watch is that `rootTag` uses braces around the name in its template, because `_0` would otherwise be read as part of the identifier. No new import is needed, as `View` and `ViewDataBinding` are both already used in the class.

@@ -29,59 +29,79 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
-     * A bare view with the given tag, which the mapper reads to check a layout's root.
+     * What the mapper makes of a bare view with the given tag as the root of the given layout.
      */
-    private fun view(tag: Any?) = View(RuntimeEnvironment.getApplication()).apply { this.tag = tag }
+    private fun bind(tag: Any?, layoutId: Int): ViewDataBinding? =
+        mapper.getDataBinder(null, View(RuntimeEnvironment.getApplication()).apply { this.tag = tag }, layoutId)
+
+    /**
+     * The key of a layout, which its root carries as tag.
+     */
+    private fun rootTag(layout: String) = "layout/${layout}_0"
+
+    /**
+     * Turns a layout's key into its binding class name: layout/activity_main_0 becomes
+     * ActivityMainBindingImpl.
+     */
+    private fun bindingName(tag: String) =
+        tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /**
+     * Whether the shown fragment, which must be the list, shows the collected wallpapers.
+     */
+    private fun isCollectMode(shown: Any?) = (shown as PhotoAlbumListFragment).viewModel.isCollectMode
 
     @Test
     fun opensTheDetailsOfTheIntentsWallpaper() {
-        val activity = launch(Served.url("a.png"), 1)
+        val url = Served.url("a.png")
+        val activity = launch(url, 1)
         // The container is expected to be the binding's root view itself.
         assertSame(activity.findViewById<View>(R.id.container), activity.binding.root)
         val details = activity.shown() as PhotoAlbumDetailsFragment
-        assertEquals(Served.url("a.png"), details.viewModel.url)
+        assertEquals(url, details.viewModel.url)
         waitUntil { activity.findViewById<ImageView>(R.id.image).drawable != null }
     }
 
     @Test
     fun opensTheCollectedListWithoutUrl() {
-        val list = launch().shown() as PhotoAlbumListFragment
-        assertTrue(list.viewModel.isCollectMode)
-        assertFalse((launch(null, 0, "isCollectMode" to false).shown() as PhotoAlbumListFragment).viewModel.isCollectMode)
+        assertTrue(isCollectMode(launch().shown()))
+        assertFalse(isCollectMode(launch(null, 0, "isCollectMode" to false).shown()))
     }
 
     @Test
     fun inflatesEachOfItsLayoutsToItsBinding() {
         val inflater = launch().layoutInflater
-        for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        for ((tag, layoutId) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            // Turns a key into its binding class name: layout/activity_main_0 becomes
-            // ActivityMain, so ActivityMainBindingImpl is expected.
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals(bindingName(tag), binding.javaClass.simpleName)
             assertEquals(layoutId, mapper.getLayoutId(tag))
         }
         // Pins the number of layouts the app's mapper owns at 26.
-        assertEquals(26, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size)
+        assertEquals(26, layouts.size)
     }
 
     @Test
     fun mapperChecksTheRootsTag() {
-        assertTrue(mapper.getDataBinder(null, view("layout/activity_main_0"), R.layout.activity_main) is ActivityMainBindingImpl)
+        assertTrue(bind(rootTag("activity_main"), R.layout.activity_main) is ActivityMainBindingImpl)
         // A root without a tag must throw with that message, and a root tagged for another layout
         // must throw IllegalArgumentException.
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view(null), R.layout.activity_main) }.message)
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view("layout/item_vip_0"), R.layout.activity_main) }
+        val untagged = assertThrows(RuntimeException::class.java) { bind(null, R.layout.activity_main) }
+        assertEquals("view must have a tag", untagged.message)
+        assertThrows(IllegalArgumentException::class.java) { bind(rootTag("item_vip"), R.layout.activity_main) }
     }
 
     @Test
-    fun mapperLeavesOtherLayoutsAndLooksUpIds() {
+    fun mapperLeavesOtherLayouts() {
         // The mapper gives null for wallpaper_dialog_hint_layout even with a matching tag, and
         // null for the array form of activity_main.
-        assertNull(mapper.getDataBinder(null, view("layout/wallpaper_dialog_hint_layout_0"), R.layout.wallpaper_dialog_hint_layout))
+        assertNull(bind(rootTag("wallpaper_dialog_hint_layout"), R.layout.wallpaper_dialog_hint_layout))
         assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.activity_main))
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+    }
+
+    @Test
+    fun mapperLooksUpIds() {
+        assertEquals(0, mapper.getLayoutId(rootTag("unknown")))
         // BR id 20 names viewModel, while 22 has no name in this mapper.
         assertEquals("viewModel", mapper.convertBrIdToString(20))
         assertNull(mapper.convertBrIdToString(22))
